The send-claim form offers an additional info text, but it is empty from the start and nothing in the view model can change it, so whatever a user wants to add about a claim has nowhere to go. The screen should be able to hand over what the user types and read it back. The text should be held to 500 characters, with anything past that cut from the end without leaving half an emoji behind. The screen should also be able to show how many characters are left. Service, reason and user details keep working as they do now.

`additionalInfo` is declared as a `StateFlow<String>` and initialised directly with `MutableStateFlow("")`. No private mutable reference is kept, so even the view model has no typed way to write to it. The properties next to it, such as `reasonDetail` and `email`, each expose a private mutable flow. The header comment says that every flow works this way and that only this class writes to them, which is not true of `additionalInfo`. The result is a form field that can be collected but always yields an empty string.

The first step is to give `additionalInfo` the same shape as its neighbours: a private `mutableAdditionalInfo`, with the public property pointing at it. The public name and type stay the same, and so does the initial empty string, so code that collects the flow today still compiles and starts from the same value. The constructor still takes only `getLocalUserUseCase`, which matters because the generated Hilt code creates the view model with exactly that argument.

Free text differs from the sheet choices because it has no natural bound, so the setter has to enforce one. I put the limit in the view model rather than in the text field, since every writer then goes through the same check and the flow can never hold more than 500 characters. The number is a product decision. Whether the claims backend has a stricter limit still has to be checked, and a single constant makes the number easy to adjust.

For text over the limit I can either reject the whole update or keep the beginning. Rejecting would make a long paste appear to do nothing, which is confusing, so I keep the first part. The cost is that typing in the middle of a full text pushes the last character out. I accept that, because the remaining count already reads 0 at that point and warns the user.

The cut needs one precaution. Kotlin's `String.length` counts UTF-16 units, and many emoji take two of them. A plain `take(500)` could therefore keep the high surrogate and drop its low surrogate, which leaves a broken character at the end. When index 499 holds a high surrogate and index 500 the matching low one, I cut at 499 instead. Longer emoji sequences built from several code points can still be shortened to a simpler emoji, but each remaining code point is intact.

For the remaining count I could derive a flow from the text with `map` and `stateIn`, but that needs a sharing coroutine in `viewModelScope` as soon as the view model is constructed. The setters here already write two related flows one after the other, so a second mutable flow written in the same setter is simpler and fits the class. It shares the known drawback that a collector can briefly see the new text with the old count, which is harmless for a counter.

Some values make this concrete. Today `additionalInfo` is "" whatever the user types. With the new setter, "Card was charged twice" is stored unchanged and, being 22 characters long, leaves 478. A pasted text of 620 letters is stored as its first 500 and leaves 0. A text of 499 letters followed by a two-unit emoji has length 501. It is stored as the 499 letters and leaves 1.

A test should pin down the initial state of an empty text with 500 left, a text of exactly 500 characters that passes untouched, a longer one that is cut, and the emoji on the boundary. It should also check that setting "" after some text brings the count back to 500. The screen already calls `getUserInformation()`, and it still has to pass its text field's changes to the new setter. `MutableStateFlow` does not emit when the new value equals the old one, so typing at the end of a full text triggers no new emission. The field should therefore display the collected value and not a copy of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the send-claim form's state as read-only StateFlows, each backed by a private mutable flow
  * that only this class writes. The service and reason sheets report a choice through their
- * setters, which store its list position and its label together. The user's email and names stay
- * empty until getUserInformation runs. That method loads the local user in viewModelScope, so the
- * work is cancelled if the view model is cleared first.
+ * setters, which store its list position and its label together. The additional info is free text:
+ * its setter cuts it to a fixed length and stores the number of characters left. The user's email
+ * and names stay empty until getUserInformation runs. That method loads the local user in
+ * viewModelScope, so the work is cancelled if the view model is cleared first.
  */
 package com.webank.ui.account.screen.claim.sendClaim
 
@@ -35,7 +36,14 @@
     private val mutableReasonDetail: MutableStateFlow<String> = MutableStateFlow("")
     val reasonDetail: StateFlow<String> = mutableReasonDetail
 
-    val additionalInfo: StateFlow<String> = MutableStateFlow("")
+    /** Never longer than MAX_ADDITIONAL_INFO_LENGTH. */
+    private val mutableAdditionalInfo: MutableStateFlow<String> = MutableStateFlow("")
+    val additionalInfo: StateFlow<String> = mutableAdditionalInfo
+
+    /** How many more characters additionalInfo can take, counted as String.length does. */
+    private val mutableAdditionalInfoRemaining: MutableStateFlow<Int> =
+        MutableStateFlow(MAX_ADDITIONAL_INFO_LENGTH)
+    val additionalInfoRemaining: StateFlow<Int> = mutableAdditionalInfoRemaining
 
     private val mutableEmail: MutableStateFlow<String> = MutableStateFlow("")
     val email: StateFlow<String> = mutableEmail
@@ -60,6 +68,27 @@
         mutableReasonDetail.value = label
     }
 
+    /** The whole content of the additional info field. Text past the limit is cut from the end. */
+    fun setAdditionalInfo(text: String) {
+        val accepted = limitAdditionalInfo(text)
+        mutableAdditionalInfo.value = accepted
+        mutableAdditionalInfoRemaining.value = MAX_ADDITIONAL_INFO_LENGTH - accepted.length
+    }
+
+    private fun limitAdditionalInfo(text: String): String {
+        if (text.length <= MAX_ADDITIONAL_INFO_LENGTH) return text
+        // Many emoji take two chars. If the limit falls between them, the cut moves one char
+        // forward, so that no half character is left at the end.
+        val splitsPair = text[MAX_ADDITIONAL_INFO_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_ADDITIONAL_INFO_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) {
+            MAX_ADDITIONAL_INFO_LENGTH - 1
+        } else {
+            MAX_ADDITIONAL_INFO_LENGTH
+        }
+        return text.take(end)
+    }
+
     fun getUserInformation() {
         viewModelScope.launch {
             // A null user leaves email and names at their current values, which are empty strings
@@ -74,4 +103,7 @@
         }
     }
 
+    private companion object {
+        const val MAX_ADDITIONAL_INFO_LENGTH = 500
+    }
 }
